On the screen for revoking a booking, a single tap on the confirm button sends the revocation as soon as the form is valid. A slip of the finger is enough to revoke a booking, and the user has no chance to step back. Ask the user to confirm first, and send the request only after a clear yes. Declining or dismissing the question must send nothing and leave the form as filled in. Repeated taps must not pile up several questions, and an open question must disappear when the screen is destroyed. The submitted values stay the same.

Today the click on `nextButton` goes straight from collecting data to acting on it. The branch copies the form's values into `params`, puts `bookId` into that map, and immediately calls `revoke(params)` on `ContractService`. When the call succeeds, the `Consumer` runs `finish()` and the screen closes. As the header comment says, the only thing ahead of this is the form's validation, and a valid form says nothing about whether the user meant to tap.

That matters because revoking is the one consequential action on this screen. The screen is opened from the booking's info page with a `bookId` extra, so a user may well come here only to look at the refund details. Nothing in this class undoes a revocation once it is sent, and after success the activity is gone. A question between the tap and the request is the cheapest protection against an accident.

I put the question after `params` is complete and before any network call. The click branch then ends in `confirmRevoke(params)`, and the request moves unchanged into `submitRevoke(params)`, which only the positive button calls. Asking earlier, before validation, would be worse: the user could say yes and then learn that the form is incomplete. Building the map before asking is safe, because the dialog is modal and the form beneath it cannot be edited while the question is open.

For the dialog itself I use the platform's `AlertDialog`, which needs one import and no layout. Requiring a second tap on the same button within a short time would avoid a dialog, but it needs a timer and a hint that users easily miss, and a nervous double tap would defeat it. The texts are inline Chinese strings, with wording that matches the action. The message only asks whether to revoke this booking. It makes no promise about refunds or about whether the booking can be restored, since those rules probably live on the server.

Take `bookId` 42 and a form that passes validation. Under the present lines one tap puts 42 into `params` and `revoke` is called at once. Under the new lines the same tap produces the same map but only opens the dialog. If the user then chooses 取消, no request is made and the form keeps its contents, because nothing writes to it. If the user chooses 确认撤销, `submitRevoke` passes that same map, with `bookId` 42, to `revoke`, and the activity finishes on success exactly as it does now.

Two edge cases come from the dialog itself. Two quick taps on `nextButton` could both be delivered before the dialog's window takes over the input, which would stack two questions and allow two submissions. I therefore keep the dialog in a `confirmDialog` field and return early while it is showing. Once it has been answered or dismissed, `isShowing` is false, so a later tap asks again. This also covers a request that fails: `finish()` does not run, and the user can tap and confirm once more.

The second case is the activity being destroyed while the question is open, for instance on a configuration change. A dialog that outlives its activity leaks its window, so `onDestroy` dismisses `confirmDialog` before calling the superclass. Dismissing does not trigger the positive button's listener, so no revocation can be sent that way. The question is not restored afterwards; the user simply taps the button again, which is the safe direction to fail in. The header comment describes the click as posting directly, so it has to be reworded too.

A test should pin down that a tap with a valid form makes no `revoke` call by itself, that the negative button and the back key make none either, and that the positive button makes exactly one call whose map contains the form's values plus `bookId`. It is also worth checking that a second click while the dialog is showing opens no other dialog, and that destroying the activity with the dialog open closes it without a request.

@@ -1,11 +1,13 @@
 /*
  * Shows a form for revoking a booking. On creation it hides the confirm button, fetches refund
  * details for the bookId extra, and then fills the form with them and shows the button. Clicking
- * confirm validates the form, adds bookId to its values and posts them to revoke, and the activity
- * closes once that call succeeds.
+ * confirm validates the form, adds bookId to its values and asks the user in a dialog whether to go
+ * ahead. Only a yes there posts the values to revoke, and the activity closes once that call
+ * succeeds. Any other answer sends nothing and leaves the form as it is.
  */
 package com.brarato.modules.contract.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import butterknife.OnClick
@@ -58,16 +60,43 @@
                 // the map the form returned.
                 val params = HashMap<String, Any>(formValues)
                 params["bookId"] = bookId
-                Net.rxRetrofit
-                        .create(ContractService::class.java)
-                        .revoke(params)
-                        .excute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> { finish() }))
+                confirmRevoke(params)
             }
         }
     }
 
+    /**
+     * 撤销前的二次确认
+     */
+    private fun confirmRevoke(params: HashMap<String, Any>) {
+        // A quick second tap on the button must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("撤销预定")
+                .setMessage("确定要撤销该预定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认撤销") { _, _ -> submitRevoke(params) }
+                .show()
+    }
+
+    private fun submitRevoke(params: HashMap<String, Any>) {
+        Net.rxRetrofit
+                .create(ContractService::class.java)
+                .revoke(params)
+                .excute(this, CommonSubscribe.newInstanceWithOutProgress(Consumer<Any> { finish() }))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     private var bookId: Int = 0
+
+    // The last confirmation dialog shown, or null before the first click on the button.
+    private var confirmDialog: AlertDialog? = null
 
     private lateinit var refundResponse: RefundResponse
 
